Within one transaction or bulk run, the search index trackers keep every scheduled update, even when the same object is scheduled several times. The flushed batch then has stale or duplicate entries. Only the latest operation per object, and each identical owner-change notification once, should reach the index.

Today `Tracker` keeps updates in an `ArrayList<String>` called `m_pending`. `scheduleForIndexing` appends one formatted line per call, and both owner-change methods append an "OWNER" line. `sendToIndexAsync` logs the whole list and then clears it. Nothing stops the same entity type and id from being scheduled again. In a busy transaction an object is probably saved several times, or saved and then deleted, so the batch carries every intermediate operation. An index consumer only needs the last operation for each object. Replaying earlier ones is wasted work, and applying them in the wrong order could even be harmful.

I plan to key the pending updates by what they concern, using a `LinkedHashMap<String, String>`. For indexing, the key is the entity type and id, and the value is the full line with the operation. When the same object is scheduled again, I remove its old entry and re-insert it, so the surviving operation sits where the latest request was made. Owner-change lines are keyed by their full text, so an identical notification collapses into one while different ones stay. I could have used a `LinkedHashSet`, but it only removes exact duplicates. It would still keep two different operations for the same object, and that is the real gap.

The log line keeps its shape. `values()` of a `LinkedHashMap` prints as "[a, b]", just as the list did, and the entry text is unchanged. The clearing in `sendToIndexAsync` and `afterCompletion` works the same on a map. The single-id owner overload still delegates to the list variant. The imports change from `ArrayList` to `LinkedHashMap` and `Map`. `List` stays because of `List.of` and the parameter types. Entity keys and owner keys cannot clash, since owner keys always contain the bracketed id list.

As an example, take operation A and then operation B for type T with id 7. Today the log shows "[A T 7, B T 7]". With the change it shows "[B T 7]". Scheduling A for T 7, then A for T 8, then B for T 7 gives "[A T 8, B T 7]". A test should pin down both cases, and also check that two identical owner notifications flush as one entry.

@@ -5,8 +5,9 @@
 import com.elverel.domain.search.IPendingSearchUpdate;
 import com.elverel.domain.search.SearchIndexEntityType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +38,15 @@
 
     private static final class Tracker implements IBulkIndexingPendingItemsTracker {
 
-        private final List<String> m_pending = new ArrayList<>();
+        /** Keyed by what an update concerns, so a later update for the same object replaces an earlier one. */
+        private final Map<String, String> m_pending = new LinkedHashMap<>();
 
         @Override
         public synchronized void scheduleForIndexing(SearchIndexEntityType entityType,
                 IPendingSearchUpdate.IndexOperation indexOperation, int id) {
-            m_pending.add(indexOperation + " " + entityType + " " + id);
+            String key = entityType + " " + id;
+            m_pending.remove(key);
+            m_pending.put(key, indexOperation + " " + key);
         }
 
         @Override
@@ -52,13 +56,14 @@
 
         @Override
         public synchronized void scheduleOwnerChangeNotification(String ownerId, List<Integer> objectIds) {
-            m_pending.add("OWNER " + ownerId + " " + objectIds);
+            String update = "OWNER " + ownerId + " " + objectIds;
+            m_pending.put(update, update);
         }
 
         @Override
         public synchronized void sendToIndexAsync() {
             if (!m_pending.isEmpty()) {
-                s_logger.info("search index updates: {}", m_pending);
+                s_logger.info("search index updates: {}", m_pending.values());
                 m_pending.clear();
             }
         }
